The Bluetooth service binding is asynchronous, so the first caller of the service helper almost always gets null back from getService and has to poll or give up. Callers need a way to say "run this once the Bluetooth service is available", either immediately if it is already bound or as soon as the connection arrives. The existing null-returning getter should keep working unchanged.

Right now the constructor calls bindService with mConnection and returns at once. mLeService is only filled in later, when onServiceConnected casts the binder to BluetoothLeService.LocalBinder and stores the result. The doc comment on getService admits that it returns null until then. Every caller except BluetoothLeService goes through getInstance(...).getService() and stores whatever comes back, and the test suite even asserts that the very first getService is null because "binding is asynchronous". Any screen or fragment that happens to be the first to touch the helper therefore gets null and has no supported way to learn when the service becomes usable. The helper is the only component that knows when that moment arrives, so it is the right place to offer a notification.

I want to add a small listener interface nested in the class and a public method that accepts one. If mLeService is already set, the method invokes the listener straight away with it. Otherwise it queues the listener. onServiceConnected then drains the queue after storing the service: it copies the list, clears it and calls each listener with mLeService. Copying before iterating means a listener that registers another listener from inside its callback cannot trigger a ConcurrentModificationException. That late listener also does not sit in the queue forever, because mLeService is set by then and it runs immediately. I considered a single settable callback field instead of a list. Several activities and fragments, as well as the data-sync helper, probably ask for the service around startup, so a single slot would silently overwrite earlier registrations. A list avoids that.

getService stays exactly as it is, and so does its comment, which is still accurate. All existing call sites continue to compile and get the same value. The connection callback and the queueing method both run on the main thread under the usual pattern, since bind callbacks are delivered there and callers are UI components. A plain ArrayList is therefore enough, and I will not add locking. A null listener is ignored rather than queued, so it cannot blow up the drain loop later. stopBleService needs no change. It discards the whole instance, and the next getInstance builds a fresh object with an empty queue. The new code needs java.util.ArrayList and java.util.List, so the imports must grow.

Here is an example. A fragment calls getInstance(ctx) for the first time and registers a listener. Today it could only call getService(), get null and move on. With the change, the listener sits in the queue with size 1. When onServiceConnected runs, the listener receives the same object that getService() now returns, and the queue becomes empty. A second registration made after that point runs immediately with the non-null service and is never queued.

A test should pin down four things. First, a listener registered before connection is not called until onServiceConnected fires. Second, it is then called exactly once with the bound service. Third, a listener registered after connection is called synchronously. Fourth, getService still returns null before the connection.

@@ -12,6 +12,9 @@
 
 import com.ixmelix.FlagFitPro.MyApplication;
 import com.ixmelix.FlagFitPro.utils.PrefUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceUtils {
     private BluetoothLeService mLeService;
@@ -55,6 +58,30 @@
         return mLeService;
     }
 
+    /**
+     * Notified once the bound service is available.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(BluetoothLeService service);
+    }
+
+    private final List<OnServiceReadyListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener right away when the service is already bound, otherwise queues it until
+     * onServiceConnected delivers the service.
+     */
+    public void runWhenServiceReady(OnServiceReadyListener listener){
+        if (listener == null){
+            return;
+        }
+        if (mLeService != null){
+            listener.onServiceReady(mLeService);
+        }else {
+            mPendingListeners.add(listener);
+        }
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
@@ -64,6 +91,12 @@
             mLeService = ((BluetoothLeService.LocalBinder) service).getService();
             MyApplication.LogE("onServiceConnected onServiceConnected  mICallback =");
             MyApplication.LogE("蓝牙服务启动完成");
+
+            List<OnServiceReadyListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            for (OnServiceReadyListener listener : listeners) {
+                listener.onServiceReady(mLeService);
+            }
         }
 
         @Override
